The score bar in McGameView only copes with scores that climb. When a new score belongs to a lower level than the last one, the view fills the old level to its top, congratulates viewers on completing it, and then plays the lower score on the wrong scale. A falling score should run the bar back down through each level it leaves, with no banner, and end on the right level's maximum, colours and background, including the original level 1 look. Rising scores and the finished-game state must behave as they do today.

updateData compares the level of the last score with the level of the new one and only asks whether they differ. Once they do, it always queues a step that takes the previous level to its own ceiling with goNextAnim set. That is right on the way up and wrong on the way down, because nothing in that branch looks at the direction.

Take thresholds 100, 300 and 600 and a score that goes from 150 to 50. Today preLevel is 2 and currLevel is 1, so the first step is level 2 to 300 with goNextAnim true, and the second is level 1 to 50. Viewers see the bar race up to 300 and get a banner for a level nobody finished. The banner path then probably goes through showLevel3Progress, which sets the maximum to levelScore3, so 50 is drawn against 600.

A fall of two levels is worse. From 350 to 50, the first step is level 3 to 600 with a banner, which is the step meant for the end of the game. The difference is minus 2, so the middle-level branch does not run, and the level 1 step to 50 follows directly. The end flag stays false, so the game carries on after having shown its finish.

Inside a single level a fall already works: the else branch queues one step to the new score, and the bar simply runs from where it is to that value. So the missing piece is only the crossing downwards. It needs its own kind of step, one that empties a level to its floor and then puts the bar on the scale below. I give AnimInfo a goPrevAnim flag for that, next to goNextAnim, and the two are never set together.

With that, 150 to 50 becomes a level 2 step to 100 with goPrevAnim, then a level 1 step to 50. When the first one finishes, the maximum becomes 100 with progress 100, so the bar reads full at level 1 and then drops to 50. 350 to 50 becomes level 3 to 300, level 2 to 100 and level 1 to 50. The floor of a level is the ceiling of the one below, so getMaxScore(level - 1) supplies it and no new threshold is needed.

I could branch on direction in the existing if and leave the rest alone, but the queue gets in the way. addAnimInfoToQueue removes any waiting step of the same level before it appends the new one. That is safe while levels only rise. If a level 1 fill is still waiting and the score then falls back to level 1, the new level 1 step would delete that fill while a level 2 step stays ahead of it, and the bar would play a level it never entered.

So I plan from where the bar will actually stand instead of from the previous score. A barLevel field holds the level the bar is on once the step now playing is over, and doNextAnim sets it as it takes a step. Each new score clears the waiting steps and lays out a fresh path from barLevel to the target. The playing step has already left the queue, so it finishes untouched.

For rising scores this gives the same path as the per-level replacement. Suppose the level 1 fill is playing, a level 2 step to 150 is waiting, and 350 arrives. Today the level 2 step is replaced by a fill to 300 with a banner and a level 3 step to 350 follows. Planned from barLevel 2, the result is exactly those two steps. The 50 to 350 example in the present comment also gives the same three steps, and I keep it beside the new planning code.

A quick reversal also comes out sensibly. If a climb into level 2 is still only waiting and the score falls back to level 1, the waiting climb is dropped and just a level 1 step remains, so no banner appears for a crossing the bar never showed. If the level 1 fill is already playing, its banner does run, because that level really was completed, and the bar then comes back down. Climbing across a threshold again later shows the banner again, as any upward crossing does.

Rescaling has to be separated from the banner. showLevel2Progress and showLevel3Progress both set maximum, progress, three text colours and the background, and then fade the banner out. A fall needs the first half only, and it needs a different progress: going from 3 to 2 the bar must start at the top of level 2, not at its floor. setLevelScale takes the level and the progress, and the two existing methods call it with the values they set now.

Level 1 has no such method because nothing ever returns to it, and its look exists only in the layout. Rather than guess colours, I remember the three texts' colour lists and the background of bar_content right after the view is bound, and put them back when the scale is level 1. Each text keeps its own list, since the layout may give them different ones.

The step after a fall starts from pb.getProgress(), so the order inside setLevelScale matters a little. Setting a smaller maximum clips the progress, and setProgress then pins it to the floor value. That value is also the target of the step that has just ended, so a late last frame of that animation would write the same number and do no harm on the new scale.

The end rule stays where the final step is built: level 3 and a score of at least levelScore3 caps the step at levelScore3 and sets goNextAnim. A score that drops after that does not pull the bar back, since a finished game stays finished. The controllers also pass 0 to updateData, so I leave its early checks alone. The four differently marked log lines for queued steps become one, and Iterator is no longer needed.

A test should pin the queue for 150 to 50, for 350 to 50 and for 50 to 350 with those thresholds, checking level, progress and both flags of every step. Another should let the steps play out and check that after 150 to 50 the maximum is 100, the progress is 50, and the colours and background are the ones from the layout. A third should send a fall while a climb is still waiting and check that only the new path remains. These probably need a way to advance the main looper, because the steps run on delays.

@@ -4,14 +4,18 @@
  * new score into queued AnimInfo steps, and doNextAnim plays them one at a time, using the animing
  * flag so a new score does not start a second bar step while one runs. A step that completes a
  * level shows a congratulation banner through the gotoLevel methods; the helperNextBar callback
- * then rescales the bar for the next level and resumes the queue. Once the last threshold is
- * reached, end is set and later scores only count the left number.
+ * then rescales the bar for the next level and resumes the queue. A score that falls out of the
+ * current level empties that level to its floor and rescales the bar for the level below, with no
+ * banner. Once the last threshold is reached, end is set and later scores only count the left
+ * number.
  */
 package cn.symetix.gallavia.room;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,6 @@
 import com.garretra.kshare.utils.ULog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class McGameView extends LinearLayout {
@@ -61,10 +64,22 @@
     private AnimatorHelper helperContentBar;
     private AnimatorHelper helperNextBar;
     /**
-     * Last score accepted by updateData; the level of the next score is compared with this one's
-     * level to decide how many steps to queue.
+     * Last score accepted by updateData; a repeat of it queues nothing.
      */
     int preScore = 0;
+    /**
+     * Level the bar stands on once the step now playing, if any, is over. The steps for a new score
+     * are planned from here, not from the level of preScore, because waiting steps may never play.
+     */
+    private int barLevel = 1;
+
+    /**
+     * Level-1 look as the layout defines it, kept so that a falling score can bring it back.
+     */
+    private ColorStateList level1LeftColors;
+    private ColorStateList level1CenterColors;
+    private ColorStateList level1RightColors;
+    private Drawable level1Background;
 
     public McGameView(Context context) {
         super(context);
@@ -84,6 +99,12 @@
         View levelView = View.inflate(getContext(), R.layout.layout_mc_game, null);
         ButterKnife.bind(this, levelView);
         addView(levelView);
+
+        level1LeftColors = tv_score_left.getTextColors();
+        level1CenterColors = tv_score_center.getTextColors();
+        level1RightColors = tv_score_right.getTextColors();
+        level1Background = bar_content.getBackground();
+
         pb.setProgress(0);
 
 
@@ -213,60 +234,9 @@
         if (score == preScore) {
             return;
         }
-        int preLevel = getLevel(preScore);
-        int currLevel = getLevel(score);
-        ULog.out("MyGameView.helperProgress.updateData:score=" + score + ",currLevel=" + currLevel + ",lastLevel=" + preLevel);
+        ULog.out("MyGameView.helperProgress.updateData:score=" + score + ",currLevel=" + getLevel(score) + ",lastLevel=" + getLevel(preScore));
         preScore = score;
-        // Example with thresholds 100, 300 and 600, going from 50 to 350 (level 1 to level 3):
-        // this queues a level-1 fill to 100 and a level-2 fill to 300, both with banners. It then
-        // queues a level-3 step to 350 with no banner, since 350 is below 600.
-        if (preLevel != currLevel) {
-            AnimInfo animInfo = new AnimInfo();
-            animInfo.score = getMaxScore(preLevel);
-            animInfo.level = preLevel;
-            animInfo.progress = getMaxProgress(preLevel);
-            animInfo.goNextAnim = true;
-            addAnimInfoToQueue(animInfo);
-            ULog.out("MyGameView.helperProgress.updateData(<<<<<):" + animInfo);
-
-
-            // A two-level jump also fills the middle level and shows its banner; larger jumps
-            // cannot occur because getLevel returns only 1 to 3.
-            if (currLevel - preLevel == 2) {
-                AnimInfo animInfo2 = new AnimInfo();
-                animInfo2.score = getMaxScore(preLevel + 1);
-                animInfo2.level = preLevel + 1;
-                animInfo2.progress = getMaxProgress(preLevel + 1);
-                animInfo2.goNextAnim = true;
-                addAnimInfoToQueue(animInfo2);
-                ULog.out("MyGameView.helperProgress.updateData(<<<<<two level>>>>>):" + animInfo2);
-            }
-
-            AnimInfo animInfo3 = new AnimInfo();
-            end = currLevel >= 3 && score >= levelScore3;
-            animInfo3.score = end ? levelScore3 : score;
-            animInfo3.level = currLevel;
-            animInfo3.goNextAnim = end;
-            animInfo3.progress = animInfo3.score;
-            addAnimInfoToQueue(animInfo3);
-            ULog.out("MyGameView.helperProgress.updateData(>>>>>>):" + animInfo3);
-
-        } else {
-            AnimInfo animInfo = new AnimInfo();
-            // End is decided once level 3 reaches levelScore3. The
-            // step is capped at levelScore3 and triggers the final banner. After that, updateData
-            // only animates the number.
-            end = currLevel >= 3 && score >= levelScore3;
-            animInfo.score = end ? levelScore3 : score;
-            animInfo.level = currLevel;
-            animInfo.progress = animInfo.score;
-            if (end) {
-                animInfo.goNextAnim = true;
-            }
-            addAnimInfoToQueue(animInfo);
-            ULog.out("MyGameView.helperProgress.updateData(------):" + animInfo);
-
-        }
+        queueSteps(score);
 
         // While a step is running, new steps wait in the queue; the running step's completion path
         // calls doNextAnim.
@@ -281,8 +251,9 @@
 
     /**
      * Plays one queued step: the bar animates from its current progress to the step's target. A
-     * step without goNextAnim then clears animing and moves on. With goNextAnim, it shows the
-     * banner for its level and leaves animing set until the helperNextBar callback clears it.
+     * step without goNextAnim then clears animing and moves on, after rescaling the bar for the
+     * level below if goPrevAnim is set. With goNextAnim, it shows the banner for its level and
+     * leaves animing set until the helperNextBar callback clears it.
      */
     private void doNextAnim() {
         if (animQueue.size() == 0) {
@@ -292,6 +263,7 @@
         AnimInfo animInfo = animQueue.remove(0);
         ULog.out("MyGameView.helperProgress.doNextAnim:" + animInfo);
         currAnimInfo = animInfo;
+        barLevel = animInfo.getEndLevel();
 
         helperProgress.updateProp(new AnimatorHelper.PropHolder("progress", pb.getProgress(), animInfo.progress));
         animing = true;
@@ -317,6 +289,11 @@
                                 break;
                         }
                     } else {
+                        if (currAnimInfo.goPrevAnim) {
+                            // The floor just reached is the ceiling of the level below, so the bar
+                            // starts full there.
+                            setLevelScale(currAnimInfo.level - 1, currAnimInfo.progress);
+                        }
                         animing = false;
                         doNextAnim();
                     }
@@ -388,21 +365,47 @@
      */
     boolean animing = false;
 
-    // keeps only the latest pending animation per level
-    private void addAnimInfoToQueue(AnimInfo animInfo) {
-        // The step now playing has already left the queue, so only waiting steps are replaced. For
-        // example, scores 120 then 150 arriving during a banner leave one level-2 step, to 150, at
-        // the end of the queue.
-        if (animQueue.size() > 0) {
-            for (Iterator<AnimInfo> iterator = animQueue.iterator();
-                 iterator.hasNext(); ) {
-                AnimInfo info = iterator.next();
-                if (info.level == animInfo.level) {
-                    iterator.remove();
-                }
-            }
-        }
+    /**
+     * Replaces the waiting steps with the path from barLevel to the given score. The step now
+     * playing has already left the queue, so it is not touched. For example, scores 120 then 150
+     * arriving during a banner leave one level-2 step, to 150.
+     */
+    private void queueSteps(int score) {
+        animQueue.clear();
+
+        int targetLevel = getLevel(score);
+        int level = barLevel;
+
+        // Example with thresholds 100, 300 and 600, going from 50 to 350 (level 1 to level 3):
+        // this queues a level-1 fill to 100 and a level-2 fill to 300, both with banners. The last
+        // step is then a level-3 step to 350 with no banner, since 350 is below 600.
+        while (level < targetLevel) {
+            addAnimInfoToQueue(level, getMaxScore(level), true, false);
+            level++;
+        }
+
+        // The way back, from 350 to 50: level 3 empties to 300 and level 2 to 100, both without a
+        // banner, and the last step is a level-1 step to 50.
+        while (level > targetLevel) {
+            addAnimInfoToQueue(level, getMaxScore(level - 1), false, true);
+            level--;
+        }
+
+        // End is decided once level 3 reaches levelScore3. The step is capped at levelScore3 and
+        // triggers the final banner. After that, updateData only animates the number.
+        end = targetLevel >= 3 && score >= levelScore3;
+        addAnimInfoToQueue(targetLevel, end ? levelScore3 : score, end, false);
+    }
+
+    private void addAnimInfoToQueue(int level, int score, boolean goNextAnim, boolean goPrevAnim) {
+        AnimInfo animInfo = new AnimInfo();
+        animInfo.score = score;
+        animInfo.level = level;
+        animInfo.progress = score;
+        animInfo.goNextAnim = goNextAnim;
+        animInfo.goPrevAnim = goPrevAnim;
         animQueue.add(animInfo);
+        ULog.out("MyGameView.helperProgress.updateData(------):" + animInfo);
     }
 
     /**
@@ -423,13 +426,25 @@
 
     /**
      * One bar step: progress is the target bar value, score is the value it stands for, and
-     * goNextAnim says whether reaching it shows the banner for its level.
+     * goNextAnim says whether reaching it shows the banner for its level. goPrevAnim says whether
+     * reaching it moves the bar to the level below; the two are never set together.
      */
     class AnimInfo {
         public int score;
         public int level;
         public int progress;
         public boolean goNextAnim;
+        public boolean goPrevAnim;
+
+        /**
+         * Level the bar stands on after this step; level 3 has no level above it.
+         */
+        int getEndLevel() {
+            if (goPrevAnim) {
+                return level - 1;
+            }
+            return goNextAnim && level < 3 ? level + 1 : level;
+        }
 
         @Override
         public String toString() {
@@ -438,6 +453,7 @@
                     ", level=" + level +
                     ", progress=" + progress +
                     ", goNextAnim=" + goNextAnim +
+                    ", goPrevAnim=" + goPrevAnim +
                     '}';
         }
     }
@@ -466,19 +482,43 @@
      */
     private void showLevel2Progress() {
 
-        pb.setMax(levelScore2);
-
-        pb.setProgress(levelScore1);
-        pb.setSecondaryProgress(pb.getMax());
-
-        tv_score_left.setTextColor(Color.parseColor("#B8852E"));
-        tv_score_center.setTextColor(Color.parseColor("#B8852E"));
-        tv_score_right.setTextColor(Color.parseColor("#B8852E"));
-        bar_content.setBackgroundResource(R.drawable.bg_mc_game_level2);
+        setLevelScale(2, levelScore1);
 
         helperContentBar.updateProp(new AnimatorHelper.PropHolder("alpha", bar_content.getAlpha(), 1));
         helperNextBar.updateProp(new AnimatorHelper.PropHolder("alpha", 1f, 0f),
                 new AnimatorHelper.PropHolder("scaleX", 1f, 0.8f), new AnimatorHelper.PropHolder("scaleY", 1f, 0.8f));
+    }
+
+    /**
+     * Puts the bar on the scale and look of a level without touching the banner. A climb enters a
+     * level at its floor and a fall enters it at its ceiling, so the caller gives the progress.
+     */
+    private void setLevelScale(int level, int progress) {
+        pb.setMax(getMaxProgress(level));
+        pb.setProgress(progress);
+        pb.setSecondaryProgress(pb.getMax());
+
+        switch (level) {
+            case 3:
+                setLevelStyle(Color.parseColor("#DA3156"), R.drawable.bg_mc_game_level3);
+                break;
+            case 2:
+                setLevelStyle(Color.parseColor("#B8852E"), R.drawable.bg_mc_game_level2);
+                break;
+            default:
+                tv_score_left.setTextColor(level1LeftColors);
+                tv_score_center.setTextColor(level1CenterColors);
+                tv_score_right.setTextColor(level1RightColors);
+                bar_content.setBackground(level1Background);
+                break;
+        }
+    }
+
+    private void setLevelStyle(int color, int backgroundId) {
+        tv_score_left.setTextColor(color);
+        tv_score_center.setTextColor(color);
+        tv_score_right.setTextColor(color);
+        bar_content.setBackgroundResource(backgroundId);
     }
 
     private void gotoLevel3() {
@@ -495,14 +535,7 @@
      * levelScore3.
      */
     private void showLevel3Progress() {
-        pb.setMax(levelScore3);
-        pb.setProgress(levelScore2);
-        pb.setSecondaryProgress(pb.getMax());
-
-        tv_score_left.setTextColor(Color.parseColor("#DA3156"));
-        tv_score_center.setTextColor(Color.parseColor("#DA3156"));
-        tv_score_right.setTextColor(Color.parseColor("#DA3156"));
-        bar_content.setBackgroundResource(R.drawable.bg_mc_game_level3);
+        setLevelScale(3, levelScore2);
 
         helperContentBar.updateProp(new AnimatorHelper.PropHolder("alpha", bar_content.getAlpha(), 1));
         helperNextBar.updateProp(new AnimatorHelper.PropHolder("alpha", 1f, 0f),
